The grading tests check only one way totals can be incomplete: the failed line missing. They also check only one grade in the middle, three of four mutants. Nothing covers an output with only the failed line, re-reading an execution after its totals are rewritten, or the grade at its two ends, with no mutants killed and with all of them killed. These cases should be pinned down.

The status test writes a complete pair of totals and reads back 12 found and 3 failed. It then overwrites the output with only the line "[ 12 tests found ]" and expects a `StatusExtractorException`. It also expects one for "m1", an execution with no folder at all. So the suite only ever drops the failed line. An extractor that quietly defaulted a missing found count to zero, or that keyed on the failed line alone, would still pass. The mirror case, a file holding just "[ 3 tests failed ]", should fail the same way. I want the test to say so.

The same test also relies on `writeOutput` overwriting an earlier output.txt, which its javadoc promises. It never checks that a rewritten execution can be read successfully again. I want to close the test by writing fresh totals of 7 found and 0 failed to "original" and reading them back. That shows the earlier failures came from the missing lines and not from leftover state. It also covers a failed count of zero, which the positive paths so far never use: 3 here, and 2 and 1 through 8 in the mutation test.

The grade test shows only that three killed out of four gives 75.0f, and that a status of zero tests gives 0 whatever the mutants. The two ends of the scale are unpinned. With `StatusOutput(5, 0)` and a fresh `MutationOutput(4)` with nothing killed, the grade should be 0. After four calls to `addKilledMutant` it should be 100. Under the present suite, a grader that capped below 100 or added a floor above 0 would go unnoticed. A separate test method fits better than growing the existing one. The existing method is named for the zero-tests rule, and the new checks are about the killed share's range. Building a fresh `MutationOutput(4)` keeps the two sets of numbers apart.

I considered two other cases. One is output.txt with unrelated lines around the totals, which real runs probably produce. The other is a mutant folder whose totals are incomplete inside `MutationExtractor`. Both depend on how the extractors scan lines and wrap errors, which I would still have to check before asserting it. The cases I chose follow from behaviour the file already asserts: symmetric incompleteness, overwriting, and the share formula that gives 75 for 3 of 4.

On values: zero killed of four gives 0/4 × 100 = 0.0f, and four of four gives 100.0f. Both are exact in float, so `assertEquals` with float literals is safe, just as the existing 75.0f is. For the status file, "[ 3 tests failed ]" alone should throw. "[        7 tests found           ]" followed by "[ 0 tests failed ]" should give 7 and 0. No existing assertion is removed or loosened. Only new expectations are added.

@@ -55,6 +55,17 @@
         writeOutput("original", "[ 12 tests found ]\n");
         assertThrows(StatusExtractorException.class, () -> new StatusExtractor(dir.toString(), "original").extract());
         assertThrows(StatusExtractorException.class, () -> new StatusExtractor(dir.toString(), "m1").extract());
+
+        // The other way round is just as incomplete: a failed line with no found line is rejected
+        // too.
+        writeOutput("original", "[ 3 tests failed ]\n");
+        assertThrows(StatusExtractorException.class, () -> new StatusExtractor(dir.toString(), "original").extract());
+
+        // Writing both totals again makes the same execution readable, with the new numbers.
+        writeStatus("original", 7, 0);
+        StatusOutput rewritten = (StatusOutput) new StatusExtractor(dir.toString(), "original").extract();
+        assertEquals(7, rewritten.getNumberOfTests());
+        assertEquals(0, rewritten.getNumberOfFailedTests());
     }
 
     @Test
@@ -91,4 +102,15 @@
         assertEquals(75.0f, new RunnerGrader(new StatusOutput(5, 0), mutations).grade());
         assertEquals(0f, new RunnerGrader(new StatusOutput(0, 0), mutations).grade());
     }
+
+    @Test
+    void theGradeRunsFromNoneKilledToAllKilled() {
+        // With tests that ran, no killed mutants gives 0 and every mutant killed gives 100.
+        MutationOutput mutations = new MutationOutput(4);
+        assertEquals(0f, new RunnerGrader(new StatusOutput(5, 0), mutations).grade());
+        for (int i = 0; i < 4; i++) {
+            mutations.addKilledMutant();
+        }
+        assertEquals(100.0f, new RunnerGrader(new StatusOutput(5, 0), mutations).grade());
+    }
 }
